Connection events carry no notion of which subsystem they come from: Wi-Fi, Bluetooth, location, the device manager, etch, certificates and SSL, or the connection lifecycle. A component that only cares about one subsystem, such as a receiver that registers an intent filter for etch events, has to hand-list the matching constants or action strings. Those lists silently fall out of date whenever an event is added. Every event should state its subsystem in one authoritative place. Callers should then be able to ask for all events, or all action strings, of a subsystem. Existing action strings and lookups must behave exactly as they do now.

Today the enum pairs each constant with a single thing, the action string stored in mName. That string is what travels as the broadcast action and what convertToConnectionEvent matches against. Nothing else is recorded per constant. Any knowledge of which events belong together lives in the consumers. They register actions one by one and compare against individual constants. For example, a receiver checks `event == InternalConnectionEvent.CAR_WIFI_DISCONNECTED`, and a handshake checks `event.equals(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED)`. When someone adds a new etch or Wi-Fi event, every place that means "all etch events" or "all Wi-Fi events" has to be found and extended by hand, and nothing fails if one is missed.

The obvious shortcut would be to group by string prefix, but the strings do not support it. The two SSL constants use "ACTIONS_" rather than "ACTION_", and the file's own comment warns about exactly that. WIFI_NETWORK_ADDING_FAILED and LOCATION_SERVICE_DISABLED have no prefix at all. WIFI_CREDENTIALS_AVAILABLE maps to "ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE", which a "contains WIFI" test would catch only by luck. Grouping by constant name fails too. PAIRING_SUCCESS, PAIRING_ERROR and PAIRING_EXCEPTION are Bluetooth events without saying so, and HU_NOT_A4A_CAPABLE is reported through the device manager. The action strings are also a wire format between sender and receiver, so I will not rename any of them to make prefixes line up. The grouping has to be stated explicitly.

I add a nested public enum Category with the values WIFI, BLUETOOTH, LOCATION, DEVICE_MANAGER, ETCH, SECURITY and LIFECYCLE. Each constant gets a second constructor argument naming its category, which is stored in a new final field mCategory. The constructor is implicitly private, so only the constant list calls it. None of the existing call sites construct events; they only reference constants, so widening the constructor changes nothing for them.

I considered two alternatives. One is static EnumSet fields per category next to the constants. The other is a switch inside a getter. Both put the category somewhere other than the constant's own declaration. A new constant could then be added without anyone deciding its category: it would simply be absent from every set, or fall into a default branch. With a required constructor argument, a constant that omits the category does not compile. That is exactly the drift I want to prevent.

The assignment follows what each constant's comment and name say. WIFI covers the adding failure, car and foreign network connect and disconnect, enabled and disabled, the four in-range states, received credentials and wrong credentials. BLUETOOTH covers BLUETOOTH_DISCONNECTED, BLUETOOTH_DISABLED and the three pairing outcomes. LOCATION covers the disabled service and the missing permission. DEVICE_MANAGER covers login started and succeeded, HU_NOT_A4A_CAPABLE, connection lost and failed, and the too-many-devices error. ETCH takes the five etch connection states and the four version comparisons. SECURITY takes the two SSL exceptions and the two certificate states. LIFECYCLE takes SERVICE_CONNECTION_REFUSED and the two car connection start and stop events. SERVICE_CONNECTION_REFUSED is the only debatable one. It describes the connection as a whole rather than any one transport, so it sits with the lifecycle events.

Callers get three operations. The first is an instance getter for the category. The second is a static method that returns the events of a given category. The third is a static method that returns the action strings of a given category. The event query builds an EnumSet by scanning values(), and an EnumSet iterates in declaration order. The action query reuses it and collects mName, so both results come back in the order the constants are listed in the file. Both are wrapped as unmodifiable, so a caller cannot mutate a result and mistake that for changing the grouping.

Here is a concrete example. Asking for the action strings of SECURITY today is impossible without a hand-written list. With the new lines it yields "ACTIONS_SSL_HANDSHAKE_EXCEPTION", "ACTIONS_SSL_PROTOCOL_EXCEPTION", "ACTION_CERTIFICATE_AVAILABLE" and "ACTION_CERTIFICATE_NOT_AVAILABLE", in that order, including the odd "ACTIONS_" spelling, which a prefix filter would have dropped. Asking for the events of ETCH yields nine constants, from ETCH_EXCEPTION through ETCH_VERSION_NOT_VERIFIED. That is the set a receiver would otherwise list by hand when registering its filter.

Here is a second example that goes through the existing lookup. A broadcast arrives with the action "ACTION_PAIRING_FAIL". convertToConnectionEvent still returns PAIRING_ERROR, exactly as now, because neither the loop nor equalsName changes. Asking that constant for its category now answers BLUETOOTH. A receiver can then dispatch on the subsystem with a single comparison instead of a chain of equality checks against three pairing constants and two Bluetooth ones.

For a null category, the queries return empty results rather than throwing. No constant is built with a null category, so the scan simply matches nothing. That mirrors equalsName, which returns false for a null argument rather than failing. Every category has at least one member, so a non-null category never yields an empty result. The queries scan values() each time, like convertToConnectionEvent does. They are intended to run when filters are set up, not per broadcast, so I keep them as plain scans rather than introducing any precomputed tables.

The existing behaviour stays as it is. mName, equalsName, toString and convertToConnectionEvent are untouched, so every action string sent by the notifier and registered by the aggregator is unchanged. Existing comparisons between constants keep working because identity is unaffected. The category is in-process information only. It never travels in an intent, so no sender or receiver in another process depends on it, and the enum stays free to regroup events later.

Several documentation points need updating. The header comment describes each constant as paired with an action string, which becomes incomplete, so I extend it to mention the subsystem category and its purpose. The constructor comment says the set of action strings is fixed by the list. That is still true, and I extend it to say the category assignment is fixed the same way. The new field and methods get short doc comments that state the ordering and the unmodifiable results.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. All of these are standard library classes, so nothing outside the language's own library is pulled in.

A test should pin down four things. First, every constant reports a non-null category. Second, the event sets for all Category values are pairwise disjoint, and their sizes sum to values().length, so the grouping partitions the enum. Third, for every category and every action string it returns, feeding that string to convertToConnectionEvent gives back a constant of the same category. Fourth, a couple of fixed expectations: nine ETCH events, four SECURITY actions in declaration order, PAIRING_ERROR in BLUETOOTH and HU_NOT_A4A_CAPABLE in DEVICE_MANAGER. A check that the returned collections reject add would guard the unmodifiable contract.

@@ -4,137 +4,157 @@
  * uses it as the action, and InternalConnectionEventAggregatorImpl registers it in its filter.
  * convertToConnectionEvent maps a received action back to its constant. The string often differs
  * from the constant's name, so lookups must go through convertToConnectionEvent rather than
- * valueOf.
+ * valueOf. Each constant also names the subsystem it belongs to, so receivers can register for or
+ * dispatch on a whole subsystem without keeping their own lists of events or action strings.
  */
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum InternalConnectionEvent {
 
     // Adding wifi network failed
-    WIFI_NETWORK_ADDING_FAILED("WIFI_NETWORK_ADDING_FAILED"),
+    WIFI_NETWORK_ADDING_FAILED("WIFI_NETWORK_ADDING_FAILED", Category.WIFI),
 
     // car wifi network connected
-    CAR_WIFI_CONNECTED("ACTION_WIFI_CONNECTED"),
+    CAR_WIFI_CONNECTED("ACTION_WIFI_CONNECTED", Category.WIFI),
 
     // car wifi network connection lost
-    CAR_WIFI_DISCONNECTED("ACTION_WIFI_DISCONNECTED"),
+    CAR_WIFI_DISCONNECTED("ACTION_WIFI_DISCONNECTED", Category.WIFI),
 
     // foreign wifi network connected
-    WIFI_FOREIGN_NETWORK_CONNECTED("ACTION_WIFI_CONNECTED_TO_FOREIGN_NETWORK"),
+    WIFI_FOREIGN_NETWORK_CONNECTED("ACTION_WIFI_CONNECTED_TO_FOREIGN_NETWORK",
+            Category.WIFI),
 
     // foreign wifi network disconnected
-    WIFI_FOREIGN_NETWORK_DISCONNECTED("ACTION_WIFI_FOREIGN_NETWORK_DISCONNECTED"),
+    WIFI_FOREIGN_NETWORK_DISCONNECTED("ACTION_WIFI_FOREIGN_NETWORK_DISCONNECTED",
+            Category.WIFI),
 
     // connection state: wifi enabled
-    WIFI_ENABLED("ACTION_WIFI_ENABLED"),
+    WIFI_ENABLED("ACTION_WIFI_ENABLED", Category.WIFI),
 
     // connection state: wifi disabled
-    WIFI_DISABLED("ACTION_WIFI_DISABLED"),
+    WIFI_DISABLED("ACTION_WIFI_DISABLED", Category.WIFI),
 
     // connection state: vehicle wifi network in range
-    WIFI_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_VEHICLE_NETWORK_IN_RANGE"),
+    WIFI_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_VEHICLE_NETWORK_IN_RANGE", Category.WIFI),
 
     // connection state: bluetooth disconnected
-    BLUETOOTH_DISCONNECTED("ACTION_BLUETOOTH_DISCONNECTED"),
+    BLUETOOTH_DISCONNECTED("ACTION_BLUETOOTH_DISCONNECTED", Category.BLUETOOTH),
 
     // pairing with bluetooth successful
-    PAIRING_SUCCESS("ACTION_PAIRING_SUCCESS"),
+    PAIRING_SUCCESS("ACTION_PAIRING_SUCCESS", Category.BLUETOOTH),
 
     // pairing with bluetooth failed
-    PAIRING_ERROR("ACTION_PAIRING_FAIL"),
+    PAIRING_ERROR("ACTION_PAIRING_FAIL", Category.BLUETOOTH),
 
     // pairing with bluetooth failed with an exception
-    PAIRING_EXCEPTION("ACTION_PAIRING_EXCEPTION"),
+    PAIRING_EXCEPTION("ACTION_PAIRING_EXCEPTION", Category.BLUETOOTH),
 
     // Received wifi credentials
-    WIFI_CREDENTIALS_AVAILABLE("ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE"),
+    WIFI_CREDENTIALS_AVAILABLE("ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE",
+            Category.WIFI),
 
     // connection state: location service disabled
-    LOCATION_SERVICE_DISABLED("LOCATION_SERVICE_DISABLED"),
+    LOCATION_SERVICE_DISABLED("LOCATION_SERVICE_DISABLED", Category.LOCATION),
 
     // connection state: location permission not granted
-    ACCESS_LOCATION_PERMISSION_NOT_GRANTED("ACTION_ACCESS_COARSE_LOCATION_NOT_GRANTED"),
+    ACCESS_LOCATION_PERMISSION_NOT_GRANTED("ACTION_ACCESS_COARSE_LOCATION_NOT_GRANTED",
+            Category.LOCATION),
 
     // login via device manager started
-    DEVICE_MANAGER_LOGIN_STARTED("ACTION_DEVICE_MANAGER_LOGIN_STARTED"),
+    DEVICE_MANAGER_LOGIN_STARTED("ACTION_DEVICE_MANAGER_LOGIN_STARTED",
+            Category.DEVICE_MANAGER),
 
     // login via device manager was successful
-    DEVICE_MANAGER_LOGIN_SUCCESS("ACTION_DEVICE_MANAGER_LOGIN_SUCCESS"),
+    DEVICE_MANAGER_LOGIN_SUCCESS("ACTION_DEVICE_MANAGER_LOGIN_SUCCESS",
+            Category.DEVICE_MANAGER),
 
     // HU is not a4a capable
-    HU_NOT_A4A_CAPABLE("ACTION_HU_NOT_A4A_CAPABLE"),
+    HU_NOT_A4A_CAPABLE("ACTION_HU_NOT_A4A_CAPABLE", Category.DEVICE_MANAGER),
 
     // connection state: connection lost via device manager
-    DEVICE_MANAGER_CONNECTION_LOST("ACTION_DEVICE_MANAGER_CONNECTION_LOST"),
+    DEVICE_MANAGER_CONNECTION_LOST("ACTION_DEVICE_MANAGER_CONNECTION_LOST",
+            Category.DEVICE_MANAGER),
 
     // connection state: connection failed via device manager
-    DEVICE_MANAGER_CONNECTION_FAILED("ACTION_DEVICE_MANAGER_CONNECTION_FAILED"),
+    DEVICE_MANAGER_CONNECTION_FAILED("ACTION_DEVICE_MANAGER_CONNECTION_FAILED",
+            Category.DEVICE_MANAGER),
 
     // connection state: too many TechnologyController devices on HU
     DEVICE_MANAGER_TOO_MANY_TC_DEVICES_ERROR(
-            "ACTION_DEVICE_MANAGER_TOO_MANY_TC_DEVICES_ERROR"),
+            "ACTION_DEVICE_MANAGER_TOO_MANY_TC_DEVICES_ERROR", Category.DEVICE_MANAGER),
 
     // connection state: exception in etch
-    ETCH_EXCEPTION("ACTION_ETCH_EXCEPTION"),
+    ETCH_EXCEPTION("ACTION_ETCH_EXCEPTION", Category.ETCH),
 
     // connection state: etch connecting
-    ETCH_CONNECTING("ACTION_ETCH_CONNECTING"),
+    ETCH_CONNECTING("ACTION_ETCH_CONNECTING", Category.ETCH),
 
     // connection state: etch disconnected
-    ETCH_DISCONNECTED("ACTION_ETCH_DISCONNECTED"),
+    ETCH_DISCONNECTED("ACTION_ETCH_DISCONNECTED", Category.ETCH),
 
     // connection state: etch connected
-    ETCH_CONNECTED("ACTION_ETCH_CONNECTED"),
+    ETCH_CONNECTED("ACTION_ETCH_CONNECTED", Category.ETCH),
 
     // connection state: etch disconnecting
-    ETCH_DISCONNECTING("ACTION_ETCH_DISCONNECTING"),
+    ETCH_DISCONNECTING("ACTION_ETCH_DISCONNECTING", Category.ETCH),
 
     // connection state: wrong wifi credentials
-    WIFI_WRONG_CREDENTIALS("ACTION_WIFI_WRONG_CREDENTIALS"),
+    WIFI_WRONG_CREDENTIALS("ACTION_WIFI_WRONG_CREDENTIALS", Category.WIFI),
 
     // connection state: bluetooth disabled
-    BLUETOOTH_DISABLED("ACTION_BLUETOOTH_DISABLED"),
+    BLUETOOTH_DISABLED("ACTION_BLUETOOTH_DISABLED", Category.BLUETOOTH),
 
     // connection state: known vehicle wifi network in range
-    WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE"),
+    WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE",
+            Category.WIFI),
 
     // connection state: unknown vehicle wifi network in range
-    WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE"),
+    WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE",
+            Category.WIFI),
 
     // connection state: no vehicle wifi network in range
-    WIFI_NO_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_NO_VEHICLE_NETWORK_IN_RANGE"),
+    WIFI_NO_VEHICLE_NETWORK_IN_RANGE("ACTION_WIFI_NO_VEHICLE_NETWORK_IN_RANGE",
+            Category.WIFI),
 
     // connection state: etch versions identical
-    ETCH_VERSION_IDENTICAL("ACTION_ETCH_VERSION_IDENTICAL"),
+    ETCH_VERSION_IDENTICAL("ACTION_ETCH_VERSION_IDENTICAL", Category.ETCH),
 
     // connection state: CSDK etch version higher
-    ETCH_CSDK_VERSION_HIGHER("ACTION_ETCH_CSDK_VERSION_HIGHER"),
+    ETCH_CSDK_VERSION_HIGHER("ACTION_ETCH_CSDK_VERSION_HIGHER", Category.ETCH),
 
     // connection state: CSDK etch version lower
-    ETCH_CSDK_VERSION_LOWER("ACTION_ETCH_CSDK_VERSION_LOWER"),
+    ETCH_CSDK_VERSION_LOWER("ACTION_ETCH_CSDK_VERSION_LOWER", Category.ETCH),
 
     // connection state: etch version not verified
-    ETCH_VERSION_NOT_VERIFIED("ACTION_ETCH_VERSION_NOT_VERIFIED"),
+    ETCH_VERSION_NOT_VERIFIED("ACTION_ETCH_VERSION_NOT_VERIFIED", Category.ETCH),
 
     /**
      * This constant and the next use the prefix "ACTIONS_" rather than "ACTION_". Matching is
      * exact, so senders and receivers must use these strings as written.
      */
-    SSL_HANDSHAKE_EXCEPTION("ACTIONS_SSL_HANDSHAKE_EXCEPTION"),
-
-    SSL_PROTOCOL_EXCEPTION("ACTIONS_SSL_PROTOCOL_EXCEPTION"),
+    SSL_HANDSHAKE_EXCEPTION("ACTIONS_SSL_HANDSHAKE_EXCEPTION", Category.SECURITY),
+
+    SSL_PROTOCOL_EXCEPTION("ACTIONS_SSL_PROTOCOL_EXCEPTION", Category.SECURITY),
 
     // connection state: certificate available
-    CERTIFICATE_AVAILABLE("ACTION_CERTIFICATE_AVAILABLE"),
+    CERTIFICATE_AVAILABLE("ACTION_CERTIFICATE_AVAILABLE", Category.SECURITY),
 
     // connection state: certificate not available
-    CERTIFICATE_NOT_AVAILABLE("ACTION_CERTIFICATE_NOT_AVAILABLE"),
-
-    SERVICE_CONNECTION_REFUSED("ACTION_SERVICE_CONNECTION_REFUSED"),
-
-    CAR_CONNECTION_GOING_TO_BE_STOPPED("ACTION_CAR_CONNECTION_GOING_TO_BE_STOPPED"),
-
-    CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED("ACTION_CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED");
+    CERTIFICATE_NOT_AVAILABLE("ACTION_CERTIFICATE_NOT_AVAILABLE", Category.SECURITY),
+
+    SERVICE_CONNECTION_REFUSED("ACTION_SERVICE_CONNECTION_REFUSED", Category.LIFECYCLE),
+
+    CAR_CONNECTION_GOING_TO_BE_STOPPED("ACTION_CAR_CONNECTION_GOING_TO_BE_STOPPED",
+            Category.LIFECYCLE),
+
+    CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED("ACTION_CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED",
+            Category.LIFECYCLE);
 
     /**
      * Action string for this constant, read by equalsName and toString. No two constants share
@@ -143,11 +163,31 @@
     private final String mName;
 
     /**
-     * Enum constructors are implicitly private, so the set of action strings is fixed to the list
-     * above.
-     */
-    InternalConnectionEvent(final String sName) {
+     * Subsystem this constant belongs to, read by getCategory, eventsOf and actionsOf. Never null.
+     */
+    private final Category mCategory;
+
+    /**
+     * Enum constructors are implicitly private, so the set of action strings and the category of
+     * each constant are fixed to the list above.
+     */
+    InternalConnectionEvent(final String sName, final Category sCategory) {
         mName = sName;
+        mCategory = sCategory;
+    }
+
+    /**
+     * Subsystem an event comes from. Every constant has exactly one, so the categories partition
+     * the full set of events.
+     */
+    public enum Category {
+        WIFI,
+        BLUETOOTH,
+        LOCATION,
+        DEVICE_MANAGER,
+        ETCH,
+        SECURITY,
+        LIFECYCLE
     }
 
     /**
@@ -167,6 +207,40 @@
     }
 
     /**
+     * Returns the subsystem this event belongs to.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the events of the given category in declaration order, as an unmodifiable set. A
+     * null category matches no constant and gives an empty set.
+     */
+    public static Set<InternalConnectionEvent> eventsOf(final Category category) {
+        final EnumSet<InternalConnectionEvent> result =
+                EnumSet.noneOf(InternalConnectionEvent.class);
+        for (final InternalConnectionEvent e : InternalConnectionEvent.values()) {
+            if (e.mCategory == category) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the action strings of the given category in declaration order, as an unmodifiable
+     * list, ready to be registered as broadcast actions. A null category gives an empty list.
+     */
+    public static List<String> actionsOf(final Category category) {
+        final List<String> result = new ArrayList<>();
+        for (final InternalConnectionEvent e : eventsOf(category)) {
+            result.add(e.mName);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Case-sensitive String.equals; a null argument gives false, because mName is always one of
      * the non-null literals above.
      */
